When a code has been sent and the user backs out of the password step, nothing on the registration screen remembers it. Tapping Next again asks the server for another SMS straight away, for the same number, as often as the user taps. Rotating the screen forgets it too.

For about a minute after a successful send, Next should not request another code for that number. It should take the user back to the password step, say when a new code can be requested, and show the remaining seconds on the button. A different number may still get a code at once, and the wait must survive the screen being recreated.

Today a tap on Next runs three checks: the protocol box must be ticked, the number must pass ValidationUtils.isValidPhone, and if codeLayout is shown the captcha must be filled in. It then calls sendSmsCode(number) without condition. When the reply's errno is 0, the response callback calls SetPasswordActivity.start(MobileRegisterActivity.this, 105, number) and keeps no record of the send. If the user presses back on the password screen, only a 502 result from request 105 makes this activity react. Any other result leaves the screen as it was, and the next tap on Next posts to /int/send again. Nothing limits how many codes go to one number except whatever the server enforces. The user also gets no hint that the first code is probably still on its way.

So the missing piece is state. The screen needs to know which number last got a code and when. For a fixed interval it should treat a tap on Next for that number as "continue" and not "send". I keep a sentNumber string and a sentAt timestamp, and set both in the errno 0 branch just before SetPasswordActivity is started. I use SystemClock.elapsedRealtime() and not wall-clock time, because a user changing the system clock must not shorten or stretch the wait. The interval is a single constant of 60 seconds, which is the usual SMS resend wait. The lock is the pair of fields plus a few helpers. getResendRemaining returns the milliseconds left, or 0 when nothing is pending. isResendLocked(number) is true only when the typed number equals sentNumber and time remains.

In onClick the new check sits right after the phone validation and before the captcha check. When the number is locked, the screen shows a toast with the seconds left and opens SetPasswordActivity with the same request code 105 and the same number. Then it returns, with no request. Using 105 matters: the existing onActivityResult turns a 502 from that request into 501 and finishes, so a registration finished on this second visit completes exactly like the first one. The check goes before the captcha check on purpose. The captcha protects sending, and since nothing is sent here, a shown captcha row must not block the user from getting back to the code they already have.

I considered blocking Next outright during the cooldown, with a "try again in N seconds" message. That leaves the user stuck in front of a code they already received, only because they went back one screen. Reopening the password step is the more useful reading of the tap. The toast "验证码已发送，N秒后可重新获取" still tells them why no new SMS arrives. I also considered remembering the number and skipping the network for the rest of the activity's life. That is wrong the other way: a code that never arrived could never be asked for again from this screen.

The user should also see the cooldown without tapping. The Next view comes from findViewById(R.id.next) and is only ever used as a click target, so I do not know its concrete type. I keep it as a View in a nextView field. I change its text only when it is a TextView, which also covers a Button, and I remember its layout text in nextLabel. While the typed number is locked, the label reads nextLabel followed by "（N秒）". Otherwise it is put back to nextLabel. A CountDownTimer ticking every second refreshes the label. When it finishes it clears sentNumber and sentAt, so the lock ends. The label also depends on what is typed, so a TextWatcher on phoneNumberInput calls updateNextLabel in afterTextChanged. If the user types another number, the countdown disappears from the button. If they type the first number again, it comes back.

A different number during the cooldown is not locked, because isResendLocked compares numbers. Tapping Next sends normally. If that send succeeds, markSmsSent moves the lock to the new number and restarts the timer. Only one number is tracked at a time, which matches the single phone field. If that send fails, sentNumber still names the first number and its timer keeps running. The failure paths in the callback (onError, the 100100 and 100104 captcha branch, 210 and the generic error toast) never touch these fields. Only errno 0 starts a cooldown, so a failed or refused request never locks anyone out.

The second gap is recreation. restoreState receives savedInstanceState and ignores it today. After a rotation the activity is new, and without saved state the lock would be gone. I add onSaveInstanceState, which stores sentNumber and sentAt only when time remains, and in restoreState I read them back when the bundle is not null and call startResendCountdown. That method recomputes the remaining time from sentAt. It starts a timer for exactly that much, or clears the fields if the time has already run out. I probably rely on the base class handing the real bundle to restoreState, as its name suggests. If it passes null on first creation the guard covers it. Storing the timestamp and not the remaining seconds means the time the activity spent destroyed counts toward the wait. An elapsed value below zero can only come from a bundle saved before the device restarted, and getResendRemaining treats it as expired.

Timer lifetime needs care. startResendCountdown cancels any running timer before starting one, so two sends never leave two timers writing the label. onDestroy cancels the timer before calling super, so a timer cannot outlive the activity and touch its views. updateNextLabel returns early when phoneNumberInput is still null or nextView is not a TextView. The phone number text restored by EditText after onCreate fires the watcher, which is fine because by then all the views are set.

Rounding is ceiling on purpose. getResendSeconds computes (remaining + 999) / 1000, so the label never shows 0 while the lock still holds. For example, the code goes to 13800000000 and the user comes back after 20 seconds. Today a tap on Next posts /int/send again and a second SMS goes out. With the new lines, remaining is 60000 − 20000 = 40000 ms, so the toast says 40 seconds, SetPasswordActivity opens for 105 with 13800000000, and no request is made. After 20.5 seconds remaining is 39500 ms and the label still reads "（40秒）". If the user changes the field to 13900000000 in the same window, isResendLocked is false, the label returns to nextLabel, and Next sends a code to the new number as it does today.

Everything else stays as it is. The protocol check and its hint, the phone validation, the captcha handling with the cryptcode cookie, the 210 dialog and the 501 results are untouched. The first tap for any number still sends at once, so an opener like startMobileRegisterForResult(this, 103) gets the same flow and the same 501 at the end. The file header and the comment above the errno 0 branch now describe the cooldown.

A test should pin the behaviour down in a few steps. A first Next with a valid number and a 0 reply opens SetPasswordActivity and starts the countdown. A second Next with the same number inside 60 seconds opens SetPasswordActivity again without a second /int/send request. A different number inside the window does send. Once the clock passes the interval, the same number sends again and the label is back to its layout text. Recreating the activity in the middle of the window keeps the lock and the remaining seconds. A 100100 or 210 reply starts no cooldown.

@@ -2,8 +2,10 @@
  * Runs the first registration step. The user must tick the protocol box and enter a valid phone
  * number; a click on Next then requests an SMS code from the passport /int/send endpoint. Reply
  * 100100 or 100104 reveals a captcha row and loads its image. Reply 0 opens SetPasswordActivity
- * with request 105. Reply 210 offers to log in with the number, and any other reply shows a
- * message. The photoCode field links onClick with sendSmsCode, and the captcha URL ties
+ * with request 105 and starts a resend cooldown for that number: until it runs out, Next shows
+ * the seconds left and reopens SetPasswordActivity without requesting another code, and the
+ * cooldown survives recreation. Reply 210 offers to log in with the number, and any other reply
+ * shows a message. The photoCode field links onClick with sendSmsCode, and the captcha URL ties
  * refreshPhotoCode to the cryptcode cookie read while sending. When SetPasswordActivity returns
  * 502 or the login screen returns 501, this screen returns 501 and finishes.
  */
@@ -17,7 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -55,6 +61,24 @@
 	ImageView photoCodeView;
 	String photoCode; // 图形码
 	/**
+	 * 同一号码再次发送短信验证码前需要等待的时间
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_SENT_NUMBER = "sent_number";
+	private static final String STATE_SENT_AT = "sent_at";
+	View nextView; // 下一步按钮
+	/**
+	 * The Next label as laid out, put back whenever no cooldown applies to the typed number.
+	 */
+	CharSequence nextLabel;
+	/**
+	 * Number whose SMS code was last sent successfully, and the elapsedRealtime of that reply.
+	 * Both are cleared when the cooldown runs out.
+	 */
+	String sentNumber;
+	long sentAt;
+	private CountDownTimer resendTimer;
+	/**
 	 * Kept so a second 210 reply while the dialog is up does not open another one.
 	 */
 	private CustomDialog registeredDialog;
@@ -78,11 +102,36 @@
 				protocolCheck.setChecked(!protocolCheck.isChecked());
 			}
 		});
-		findViewById(R.id.next).setOnClickListener(this);
+		nextView = findViewById(R.id.next);
+		nextView.setOnClickListener(this);
+		if (nextView instanceof TextView) {
+			nextLabel = ((TextView) nextView).getText();
+		}
+		// The countdown is shown only while the typed number is the one the code went to.
+		phoneNumberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextLabel();
+			}
+		});
 		codeLayout = (LinearLayout) findViewById(R.id.code_layout);
 		authCodeInput = (ClearableEditText) findViewById(R.id.edt_authcode);
 		photoCodeView = (ImageView) findViewById(R.id.iv_photocode);
 		photoCodeView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the cooldown of the code it already requested.
+			sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+			startResendCountdown();
+		}
 	}
 
 	@Override
@@ -98,6 +147,13 @@
 			if(protocolCheck.isChecked()){
 				String number = phoneNumberInput.getText().toString();
 				if (ValidationUtils.isValidPhone(number)) {
+					// A code sent to this number moments ago is still valid; go on to the password
+					// step instead of asking the server for another one.
+					if (isResendLocked(number)) {
+						CommonUtils.showToast("验证码已发送，" + getResendSeconds() + "秒后可重新获取");
+						SetPasswordActivity.start(MobileRegisterActivity.this, 105, number);
+						return;
+					}
 					// The captcha is required only after a 100100 or 100104 reply has made the row
 					// visible.
 					if(codeLayout.isShown()){
@@ -177,7 +233,9 @@
 						break;
 					case 0: // 发送成功
 						// SetPasswordActivity is started for request 105; its 502 result is what
-						// completes registration in onActivityResult.
+						// completes registration in onActivityResult. The number is locked against
+						// resending until the cooldown runs out.
+						markSmsSent(number);
 						SetPasswordActivity.start(MobileRegisterActivity.this, 105, number);
 						break;
 					default:
@@ -200,6 +258,89 @@
 		});
 	}
 
+	/**
+	 * 记录验证码发送成功，开始重新发送倒计时
+	 */
+	private void markSmsSent(String number) {
+		sentNumber = number;
+		sentAt = SystemClock.elapsedRealtime();
+		startResendCountdown();
+	}
+
+	/**
+	 * Milliseconds left before the last number may be sent another code, 0 when none is pending.
+	 * A sentAt later than now (the clock restarted since it was saved) counts as expired.
+	 */
+	private long getResendRemaining() {
+		if (TextUtils.isEmpty(sentNumber)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Remaining cooldown rounded up, so it never reads 0 while the number is still locked.
+	 */
+	private int getResendSeconds() {
+		return (int) ((getResendRemaining() + 999) / 1000);
+	}
+
+	private boolean isResendLocked(String number) {
+		return TextUtils.equals(sentNumber, number) && getResendRemaining() > 0;
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		long remaining = getResendRemaining();
+		if (remaining <= 0) {
+			clearSentNumber();
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateNextLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				clearSentNumber();
+			}
+		}.start();
+		updateNextLabel();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void clearSentNumber() {
+		sentNumber = null;
+		sentAt = 0;
+		updateNextLabel();
+	}
+
+	private void updateNextLabel() {
+		if (!(nextView instanceof TextView) || phoneNumberInput == null) {
+			return;
+		}
+		TextView label = (TextView) nextView;
+		String number = phoneNumberInput.getText().toString();
+		if (isResendLocked(number)) {
+			label.setText(nextLabel + "（" + getResendSeconds() + "秒）");
+		} else {
+			label.setText(nextLabel);
+		}
+	}
+
 	private void showRegisteredDialog() {
 		if (registeredDialog == null || !registeredDialog.isShowing()) {
 			registeredDialog = CustomDialog.newInstance(this);
@@ -281,6 +422,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; the timestamp lets the new instance count the time
+		// spent while recreated.
+		if (getResendRemaining() > 0) {
+			outState.putString(STATE_SENT_NUMBER, sentNumber);
+			outState.putLong(STATE_SENT_AT, sentAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 手机号注册界面跳转并返回结果
